Several tests here check which screen a menu entry or button started, and each does it by hand: fetch the next started intent from the shadow, compare its class name, then use it. When nothing was started, the test dies on a null intent with no hint of what was expected. The pattern editor's template entry is not checked at all, although its intent is used to build the example overview. Every started-screen check should read the same way and fail with the expected screen named. No check may be dropped or loosened.

The tests in this class often follow one screen into the next. A menu entry, a button or the overflow menu starts another activity, and the test takes that intent from the caller's shadow. It then compares the component's class name with the screen it expects, and finally runs or builds that screen. The comparison is written out in full wherever it happens. I count six spots: the clipboard copy and paste, the custom paper button, the two overflow entries and the new drawing tool entry. Four of them call `getNextStartedActivityForResult` or `getNextStartedActivity`, then `assertEquals(X.class.getName(), ....getComponent().getClassName())`. The two overflow checks chain the whole lookup into the assertion itself.

This hand-written form has two weaknesses. The first is the failure mode. If an entry starts nothing, the shadow returns null. The following `getComponent()` or `.intent` then throws a NullPointerException, and the message names neither the screen expected nor the entry clicked. With `shadowOf(tools).getNextStartedActivity().getComponent().getClassName()`, for example, a help entry that opens nothing gives a bare NPE inside the assertion line.

The second weakness is that the pattern is easy to leave out. In the paper pattern test, `examplesIntent` comes from the editor's template entry and goes straight into `Robolectric.buildActivity(JavaScriptPaperPatternOverviewActivity.class, examplesIntent)`. Nothing checks that the entry really started the pattern overview. If that entry opened some other screen, the test would still build the overview from the intent, and it would probably fail later on the ListView, far from the cause. The comment above the menu call claims the overview is opened, but no assertion pins that down.

I want two small helpers beside `tap`, `menu`, `answerYes` and `back`, since those already hide the shadow plumbing for other actions. `started(activity, screen)` takes the next started intent. It asserts that the intent is not null, with a message naming `screen`, asserts the class name and returns the intent. `startedForResult(activity, screen)` does the same with `getNextStartedActivityForResult` and returns the whole `ShadowActivity.IntentForResult`. It has to return the whole request because the drawing tool test later passes `edit.intent` to `receiveResult`, and the clipboard test passes `copy.intent` and `paste.intent` to `ExportImportTest.run`. Both helpers take `Class<? extends Activity>`, so a name that is not a screen does not compile.

I also thought about a single helper that checks the intent and builds the started screen in one step. The call sites differ too much for that. The clipboard screens run through `ExportImportTest.run`. The paper pattern test pauses and stops the caller between taking the intent and building the editor. The overflow test builds nothing and only checks the class. Folding all of that into one helper would bury the lifecycle steps that the comments explain, so the helpers only fetch and check. A single method with a boolean for "for result" would be shorter but would hide which shadow queue is read, and the two calls return different types anyway.

The call sites then become one line each. In the clipboard test, `copy` and `paste` come from `startedForResult` with `NotebookExportZIPActivity` and `NotebookImportImageZIPActivity`, and the `RESULT_OK` assertions on the run stay as they are. In the paper pattern test, `editorIntent` comes from `started(newNotebook.get(), JavaScriptPaperPatternEditorActivity.class)`. `examplesIntent` now comes from `started(editor.get(), JavaScriptPaperPatternOverviewActivity.class)`, which adds the missing check. The overflow test calls `started` with `LectureNotesPrefs` and `HelpActivity` and ignores the returned intent. The drawing tool test takes `edit` from `startedForResult` with `JavaScriptDrawingToolEditorActivity`.

Two examples show the difference. First, suppose the help entry of the tools screen started nothing. Today the line throws a NullPointerException at `getComponent()`. With the helper, the assertion fails with "com.cydario.lecturenotestrial.HelpActivity not started". Second, suppose the template entry started the editor again instead of the pattern overview. Today the test builds the overview from that intent without complaint and breaks somewhere later. With the helper, it stops at once with a comparison of `JavaScriptPaperPatternOverviewActivity`'s name against the editor's.

Nothing else changes. Each helper reads the same queue as the line it replaces, and reads it exactly once. So `getNextStartedActivity` and `getNextStartedActivityForResult` are consumed in the same order as before, and later reads in the same test see the same entries. Every class-name check that exists today is kept, the null checks come before each one, and one new check is added. The explaining comments stay true. I only widen the template-entry comment to say that the started intent must name the overview.

The imports need nothing new. `Intent`, `Activity`, `ShadowActivity`, `assertNotNull` and `assertEquals` are all imported already. `LectureNotesPrefs` and `HelpActivity` are started as activities, so they are probably `Activity` subclasses and fit the bound, but that still has to be confirmed when compiling. I name the local in `startedForResult` `request` rather than `started`, so it does not read like the other helper.

I checked the edge cases. A started intent without a component would still fail with an NPE inside the helper, just as it does today. None of these screens starts an implicit intent, so I leave that alone rather than add a guard nothing needs. The returned intent is the same object the shadow handed out, so building from it or passing it on behaves as before.

@@ -134,6 +134,28 @@
     }
 
     /**
+     * The intent of the screen the activity started last, checked to start the expected screen;
+     * a screen that was not started fails with its name rather than on a null intent.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getName() + " not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * As started, for a screen started for a result; the request is returned whole so the test can
+     * run the screen from its intent or hand a result back for it.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen.getName() + " not started for a result", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * A notebook of red, green and blue pages; tapping pages tags them and the delete of tagged
      * pages keeps only the untagged ones.
      */
@@ -177,15 +199,13 @@
         menu(source, R.id.notebookoverview_copy_tagged_to_clipboard);
         // The copy is done by the ZIP export screen, which is run to its end and must answer
         // RESULT_OK.
-        ShadowActivity.IntentForResult copy = shadowOf(source).getNextStartedActivityForResult();
-        assertEquals(NotebookExportZIPActivity.class.getName(), copy.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult copy = startedForResult(source, NotebookExportZIPActivity.class);
         assertEquals(Activity.RESULT_OK, ExportImportTest.result(ExportImportTest.run(NotebookExportZIPActivity.class, copy.intent)));
 
         NotebookOverviewActivity target = overview("Target").get();
         // Pasting in the target starts the image-ZIP import screen, which is also run to its end.
         menu(target, R.id.notebookoverview_paste_from_clipboard);
-        ShadowActivity.IntentForResult paste = shadowOf(target).getNextStartedActivityForResult();
-        assertEquals(NotebookImportImageZIPActivity.class.getName(), paste.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult paste = startedForResult(target, NotebookImportImageZIPActivity.class);
         assertEquals(Activity.RESULT_OK, ExportImportTest.result(ExportImportTest.run(NotebookImportImageZIPActivity.class, paste.intent)));
 
         // The target's white page stays first and the pasted green and blue pages follow it,
@@ -207,15 +227,15 @@
         ActivityController<NewNotebookActivity> newNotebook = Robolectric.buildActivity(NewNotebookActivity.class).setup();
         // Choosing the custom paper opens the pattern editor as a separate screen.
         newNotebook.get().findViewById(R.id.newnotebook_paper_custom).performClick();
-        Intent editorIntent = shadowOf(newNotebook.get()).getNextStartedActivity();
-        assertEquals(JavaScriptPaperPatternEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        Intent editorIntent = started(newNotebook.get(), JavaScriptPaperPatternEditorActivity.class);
         // The new-notebook screen is paused and stopped, as the editor opening over it would do.
         newNotebook.pause().stop();
 
         ActivityController<JavaScriptPaperPatternEditorActivity> editor = Robolectric.buildActivity(JavaScriptPaperPatternEditorActivity.class, editorIntent).setup();
-        // The template entry opens the overview of example patterns.
+        // The template entry opens the overview of example patterns, which the started intent must
+        // name.
         menu(editor.get(), R.id.javascriptpaperpatterneditor_use_template);
-        Intent examplesIntent = shadowOf(editor.get()).getNextStartedActivity();
+        Intent examplesIntent = started(editor.get(), JavaScriptPaperPatternOverviewActivity.class);
         editor.pause().stop();
         JavaScriptPaperPatternOverviewActivity examples = Robolectric.buildActivity(JavaScriptPaperPatternOverviewActivity.class, examplesIntent).setup().get();
         ListView list = (ListView) examples.findViewById(R.id.javascriptpaperpatternoverview_listview);
@@ -277,13 +297,13 @@
         NotebookOverviewActivity overview = overview("One").get();
         overflowEntry(overview, R.id.notebookoverview_general_settings);
         // The general settings entry of the overview opens the preferences screen.
-        assertEquals(LectureNotesPrefs.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        started(overview, LectureNotesPrefs.class);
 
         // The tools screen is started without an intent; the help entry must open the help screen.
         JavaScriptDrawingToolActivity tools = Robolectric.buildActivity(JavaScriptDrawingToolActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         overflowEntry(tools, R.id.javascriptdrawingtool_help);
-        assertEquals(HelpActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        started(tools, HelpActivity.class);
         // The plus entry's icon is checked not to be a ShiftBitmapDrawable.
         assertFalse(shadowOf(tools).getOptionsMenu().findItem(R.id.javascriptdrawingtool_plus).getIcon() instanceof ShiftBitmapDrawable);
     }
@@ -309,8 +329,7 @@
         // around the editor.
         ActivityController<JavaScriptDrawingToolActivity> tools = Robolectric.buildActivity(JavaScriptDrawingToolActivity.class).setup();
         menu(tools.get(), R.id.javascriptdrawingtool_new_drawing_tool);
-        ShadowActivity.IntentForResult edit = shadowOf(tools.get()).getNextStartedActivityForResult();
-        assertEquals(JavaScriptDrawingToolEditorActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = startedForResult(tools.get(), JavaScriptDrawingToolEditorActivity.class);
         tools.pause().stop();
 
         JavaScriptDrawingToolEditorActivity editor = Robolectric.buildActivity(JavaScriptDrawingToolEditorActivity.class, edit.intent).setup().get();
